The build submenu in the editor trusts the target list it receives from the build manager too much. When that list is empty and the recent-projects flag is not set, opening the menu fails with an index error instead of showing nothing. Blank target names still produce menu entries with no usable label, and a target reported twice shows up twice. The menu should contain exactly one entry per real target, in the order the build manager reports them, and should be empty rather than failing when no target remains.

Today getContributionItems asks EcBuildManagerNative for the build menu targets of the selected project and sizes the result array to targets.length. It then runs a while(true) loop whose exit test only applies once checkBounds is true. The first value of checkBounds comes from RecentProjectsContributions.isNotEnabled(). When that call returns false, the first pass skips the bounds test and goes straight to targets[0] and list[0]. The comment above the loop says as much: unless the flag is set, the first item is created before the bounds check.

For a non-empty array that makes no difference, because index 0 exists. For an empty array it is fatal. Take targets = {} with the flag returning false. list has length 0, checkBounds starts false, and the first pass reads targets[0] to pass to EcMenuManager.createBuildItem. That throws ArrayIndexOutOfBoundsException while the menu is being filled. With the flag returning true, the same empty array gives an empty list, and that is what the program currently expects when it fills a fresh CreateBuildMenuItems and checks that it gets 0 items. So the crash depends on a flag that has nothing to do with build targets.

The second weakness is that every entry of the array becomes a menu item with no inspection at all. Take targets = {"all", "", "clean", "all"}. Under the present lines the menu gets four items: one for "all", one with an empty target, one for "clean", and a second "all" that probably triggers exactly the same build as the first. A blank target cannot be told apart from its neighbours in the menu, and it is unlikely the build manager can act on it. The duplicate only adds clutter. Under the new lines the same input gives two items, "all" followed by "clean".

Going the other way, the new lines give an empty array for targets = {} whatever the flag returns, and for targets = {"   ", null} as well. Those are exactly the inputs for which no useful item exists.

My goal is a single rule the menu can be explained by. Every target that is present, not blank, and not already seen earlier in the list gets one item, in reported order. Nothing else gets an item, and no input makes filling the menu throw.

The code offers one obvious narrow fix: set checkBounds to true from the start, or swap the odd loop for a plain for loop over targets. That removes the crash but leaves blank and repeated entries alone. The loop has to be rewritten for the crash anyway, so I rebuild the whole step around a filtered target list. Filtering first and then sizing the array to the filtered count keeps the array free of null slots. A null slot is what a skip-inside-the-loop approach would leave behind if the array stayed sized to targets.length, and the menu framework would probably not cope with one.

For the filtering I add a static helper, collectUsableTargets, which walks the reported array and puts each usable entry into a LinkedHashSet. The insertion order of a LinkedHashSet is the first-seen order, so duplicates collapse onto their first position and the relative order of everything else stays as reported. The helper returns the set copied into an ArrayList, because getContributionItems wants indexed access to fill the array. A second helper, isUsableTarget, decides what counts as a target: not null, and not empty once surrounding whitespace is ignored. I use trim().length() > 0 rather than anything newer so the code stays within what the file already relies on. The target string itself is passed on untouched. I do not want to alter the name that reaches the build manager, only to decide whether it appears at all.

Duplicates are compared with plain string equality, so "all" and "All" stay two entries. I do not know whether target names are case sensitive for the build manager, and merging them could hide a target that really exists, so the exact-match rule is the safe choice.

If getProjBldMenuTargets ever returns null, the present code fails on targets.length. I would guess the native side returns an empty array when no project is selected, since getSelectedProjectName can hand it null, but that still has to be checked. The helper treats a null array like an empty one, which costs one condition. It falls out of the normalisation rather than being a separate guard.

The item creation itself moves into a small createItem helper placed before getContributionItems. It calls EcMenuManager.createBuildItem with buildMenuStrings[1], the target and buildMenuStrings[2], exactly the arguments the loop passes today, so each item that survives the filter is built the same way as before. The values in buildMenuStrings are not touched. getContributionItems is left with one line to fetch the targets, one to filter them, and a plain for loop bounded by list.length.

With the new loop, RecentProjectsContributions.isNotEnabled() no longer influences anything. Its only role was to choose whether the first bound check happened, and the for loop always checks the bound. I therefore drop the local projectRebuilt together with the misleading comment. The method looks like a plain status query in the same package, so not calling it here should have no side effect, though that is an assumption rather than something I can show from these lines. The RecentProjectsContributions class itself stays as it is.

The class Javadoc currently says only that the class creates the editor menu items for build commands. I extend it to state which targets produce an item, that repeats collapse, that reported order is kept, and that an empty menu is a normal outcome. Anyone reading the menu code then knows the filtering is deliberate. The new helpers need ArrayList, LinkedHashSet, List and Set from java.util, so those imports join the import block ahead of the Eclipse ones.

The visible results for callers change only where the old code was wrong or noisy. For input that was already clean, meaning no blanks, no duplicates and at least one target, the array holds the same items in the same order. For an empty target list with the flag set, the result is still an empty array, so the existing expectation of 0 items keeps holding. isVisible and getSelectedProjectName are not touched.

A test should pin down the cases that differ. An empty target array must give 0 items whether or not recent projects are enabled. An array such as {"all", "", "clean", "all"} must give exactly two items whose targets are "all" and then "clean". An array holding only null and whitespace entries must give 0 items. If the native layer can be stubbed in the test host, a null array should also give 0 items rather than an exception.

@@ -5,12 +5,23 @@
 import com.raltetor.svassist.ui.EcEclipseUiUtils;
 import com.raltetor.svassist.ui.browsers.EcMenuManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.actions.CompoundContributionItem;
 
 /**
  * Creates the editor menu items for build commands.
+ * <p>
+ * One item is contributed per build target reported for the selected
+ * project. Targets that are missing or blank are left out, a target that
+ * is reported more than once gets a single item, and the remaining items
+ * keep the order in which the targets were reported. When no target is
+ * left, no item is contributed.
  */
 public class CreateBuildMenuItems extends CompoundContributionItem{
 
@@ -47,27 +58,30 @@
         return projectName;
     }
 
+    /**
+     * Create the menu item that runs the given build target.
+     * 
+     * @param target the build target, never null or blank
+     * @return the menu item for the target
+     */
+    private static IContributionItem createItem(String target) {
+        return EcMenuManager.createBuildItem(
+                buildMenuStrings[1],
+                target,
+                buildMenuStrings[2]);
+    }
+
     @Override
     protected IContributionItem[] getContributionItems() {
     
         String[] targets = EcBuildManagerNative.getInstance().getProjBldMenuTargets(getSelectedProjectName());
-        boolean projectRebuilt = RecentProjectsContributions.isNotEnabled();
+        List<String> usableTargets = collectUsableTargets(targets);
     
-        IContributionItem[] list = new IContributionItem[targets.length];
+        IContributionItem[] list = new IContributionItem[usableTargets.size()];
     
-        // Unless the flag is set, the first item is created before the bounds check
-        boolean checkBounds = projectRebuilt;
-        int i = 0;
-		while(true) {
-			if (checkBounds && i >= list.length)
-				break;
-			list[i] = EcMenuManager.createBuildItem(
-					buildMenuStrings[1], 
-					targets[i],
-					buildMenuStrings[2]);
-			++i;
-			checkBounds = true;
-		}
+        for (int i = 0; i < list.length; ++i) {
+            list[i] = createItem(usableTargets.get(i));
+        }
    
         return list;
     }
@@ -137,4 +151,33 @@
         return new String(c).intern();
     }
 
+    /**
+     * Collect the targets that deserve a menu item, in the order they were
+     * reported. Missing and blank targets are skipped and a repeated target
+     * is kept only at its first position.
+     * 
+     * @param targets the targets reported for the project, may be null
+     * @return the usable targets, never null
+     */
+    private static List<String> collectUsableTargets(String[] targets) {
+        Set<String> usable = new LinkedHashSet<String>();
+        if (targets != null) {
+            for (String target : targets) {
+                if (isUsableTarget(target))
+                    usable.add(target);
+            }
+        }
+        return new ArrayList<String>(usable);
+    }
+
+    /**
+     * Tell whether the given target can be offered in the menu.
+     * 
+     * @param target the reported target, may be null
+     * @return true if the target is present and not blank
+     */
+    private static boolean isUsableTarget(String target) {
+        return target != null && target.trim().length() > 0;
+    }
+
 }
